The empty-list placeholder shows only a title and a description, so a user who lands on an empty list gets no way forward from there. Let a screen optionally offer one tappable action below the description. Placeholders that offer no action must look as they do today.

Placeholder takes a title and a description and emits exactly two Text items in a centered Column. Neither reacts to taps, and the function accepts no handler. A screen that wants to offer a reload or a filter reset on an empty list therefore has to build its own layout around Placeholder, and that control would sit outside the 32.dp padding of the Column.

I add two optional parameters at the end of the signature, actionText and onAction, both null by default. Existing calls that pass only the title and description should therefore still compile. A general content slot would be more flexible, but each screen would then style its own button, whereas a label and a handler keep the look in one place. The action is a rounded Surface filled with colorPrimary and white text. I put clickable on the Text inside the Surface, because the Surface clips its content and the ripple then follows the rounded shape. clickable also comes before the inner padding, so the whole filled area reacts, while the 16.dp gap above it does not.

The action appears only when both values are non-null. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show. An empty label is not treated as absent, so a caller that wants no action has to pass null or omit the argument.

Placeholder("No orders", "Try another filter") gives two centered texts now and gives the same two afterwards. Today there is no way to pass "Clear filter" with a handler. With the new parameters, that call shows the same two texts and a filled "Clear filter" label below them, and a tap runs the handler once. A Compose test should pin down both of these calls, as well as the case where only actionText is given, in which no label may appear.

@@ -34,15 +34,30 @@
 import com.eldavel.util.Util
 import java.util.Date
 
-/** Centered title and description shown when a list has no items. */
+/**
+ * Centered title and description shown when a list has no items. A tappable label follows the
+ * description when both [actionText] and [onAction] are given.
+ */
 @Composable
-fun Placeholder(title: String, description: String) {
+fun Placeholder(title: String, description: String, actionText: String? = null, onAction: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
         Text(text = description, fontSize = 14.sp, color = colorResource(id = R.color.medium_gray), textAlign = TextAlign.Center)
+        if (actionText != null && onAction != null) {
+            Surface(
+                modifier = Modifier.padding(top = 16.dp),
+                shape = RoundedCornerShape(25.dp),
+                color = colorResource(id = R.color.colorPrimary),
+                contentColor = Color.White
+            ) {
+                // clickable sits inside the Surface, so the ripple is clipped to the rounded shape.
+                Text(text = actionText, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                    modifier = Modifier.clickable(onClick = onAction).padding(horizontal = 16.dp, vertical = 8.dp))
+            }
+        }
     }
 }
 
